Deleting a single reply in the "my replies" list happens the moment its remove control is tapped, with no chance to back out, whereas clearing the whole list asks first. A mis-tap therefore loses a reply.

Please ask for confirmation before one reply is deleted, in the same dialog style as clear-all. If the list reloads while the question is open, the right row must still be targeted; if that reply is no longer listed, delete nothing and tell the user to choose again. While a clear-all is running, refuse single deletes with the wait message. Ignore taps matching no row. Clear-all itself should behave as before.

At present `onItemRemove` does one thing: it calls `replyPresenterImpl.submitReply` with the position, the user id and the reply id it was given. Nothing in that method stands between the tap and the request. The clear-all path is more careful, because it opens `BangDialogUtil.showBangDialog` and sends `deleteReply` only from the dialog's `rightAction`. The less drastic action is still destructive, and it is probably the easier one to trigger by accident, since its control presumably sits on every row. Whether `DorroTorAdapter` already shows a prompt of its own still has to be checked, because two questions in a row would be worse than none.

The dialog belongs in the fragment rather than in the adapter. The fragment already owns the clear-all dialog, the presenter and the `clearing` flag, so it has everything the decision needs. The adapter only reports which row was tapped, and its listener signature can stay as it is. Moving the question into the presenter would tie it to a UI dialog for no gain.

Copying the whole `showBangDialog` call into `onItemRemove` would work, but the two dialogs would then have to be kept alike by hand. I prefer one private helper, `showDeleteDialog`, which takes the message and the action to run on confirmation. The button texts, the `cut` value and the empty `leftAction` live there once. `confirmClear` passes its existing string resource and the same two statements as before, so the clear-all dialog keeps its wording and its effect. `MyReplyActivity` calls `confirmClear` from its right-hand text button, and that call needs no change.

The clear-all string is still read inside `activity?.run`, as it is today. If I read it through the fragment before checking the activity, a detached fragment would throw instead of quietly skipping the dialog. The helper makes its own `activity?.run` check, because `onItemRemove` calls it directly. The new question is a literal in the code, like the button texts, so that no resource file has to change.

Asking first introduces a delay that the immediate call does not have. A list request that is already running can finish while the dialog is open and put different rows into the adapter. The position captured at the tap may then point at another reply. That matters because `submitReply` takes the position as well as the id, and the presenter probably hands the position back so that the row can be taken out of the adapter. So I remember the row's own `id` at the tap and look up its index again when the user confirms.

I read that `id` from the adapter's data rather than reusing the `id` argument. The argument is what goes to the server as the reply to delete, and nothing in this method says that it equals the `id` of the list entry. Comparing a list entry's `id` with another list entry's `id` needs no such assumption. The argument itself is still passed to `submitReply` exactly as now.

Take three rows with ids 1540, 1538 and 1534, and suppose the adapter calls `onItemRemove(1538, 1)`. Under the present lines `submitReply` is called at once with position 1 and id 1538. Under the new lines the dialog opens, choosing "再想想吧" sends nothing, and choosing "是" sends the same position 1 and id 1538. Now suppose a reload finishes while the dialog is open and puts a new reply 1545 on top. Position 1 then holds 1540, but the lookup finds 1538 at index 2, so `submitReply` receives position 2 with id 1538.

If the reload no longer contains the row, the lookup gives -1. Sending the request with a meaningless position would risk removing the wrong row from the screen, so I send nothing and show a short message asking the user to choose again. If the position matches no row at the moment of the tap, there is nothing sensible to ask about, and the method returns without opening the dialog.

The `clearing` flag also has to count here. `confirmClear` sets it before calling `deleteReply`, and a second clear-all tap is already stopped by a guard. A single delete sent during that request targets a reply that is about to disappear anyway, and its later response could carry a position into an emptied list. `onItemRemove` therefore checks the flag first and shows the wait message. The comments that describe the flag as blocking only a second clear-all have to mention this too.

A test with a fake presenter should pin down that a tap alone never calls `submitReply`, that cancelling sends nothing, and that confirming sends the unchanged reply id once. It should also replace the rows while the dialog is open, once with the row moved and once with it gone, and check the position in the first case and the absence of a request in the second. A last case sets `setClearing(true)` and expects that no dialog opens. For clear-all, it is enough to check that confirming still sets the flag and calls `deleteReply`.

@@ -4,7 +4,8 @@
  * cursor to ReplyPresenter, which answers through the TopicListView callbacks, and showTopicList
  * routes each page by that tag to an initial, replace or append step. Pull-to-refresh and
  * returning from a topic reset the cursor to firstNextCursor, while load-more sets it to the id of
- * the last row. The clearing flag blocks a second clear-all until hideLoading2 or onClearFailed
+ * the last row. Both kinds of delete ask for confirmation first. The clearing flag blocks a second
+ * clear-all and any new single delete until hideLoading2 or onClearFailed
  * resets it, and subscriptions gathered in disposables are cleared when the view is destroyed.
  */
 package com.evdanix.duiba.luntan.reply.view
@@ -65,7 +66,7 @@
     private var cursor : Long = firstNextCursor
     /**
      * True from the moment the user confirms clear-all until the presenter reports success or
-     * failure.
+     * failure; new deletes of either kind are refused meanwhile.
      */
     private var clearing = false
     override fun getLayoutId(): Int
@@ -103,20 +104,10 @@
         activity?.run {
             // The confirm action sets clearing before calling deleteReply, so a second tap during
             // the request hits the guard above.
-            BangDialogUtil.showBangDialog(
-                activity = this,
-                leftText = "再想想吧",
-                rightText = "是",
-                content = getString(R.string.lt_mine_reply_dialog),
-                cut = false,
-                rightAction = {
-                    clearing = true
-                    replyPresenterImpl.deleteReply(UserHelper.USERID, this@MyReplyFragment)
-                },
-                leftAction = {
-                    //do nothing
-                }
-            )
+            showDeleteDialog(getString(R.string.lt_mine_reply_dialog)) {
+                clearing = true
+                replyPresenterImpl.deleteReply(UserHelper.USERID, this@MyReplyFragment)
+            }
         }
     }
 
@@ -170,9 +161,26 @@
         TODO("not implemented")
     }
 
+    /**
+     * Asks for confirmation before deleting one reply; refused while a clear-all is in progress.
+     */
     override fun onItemRemove(id: Long, position: Int) {
-        //删除单条回帖
-        replyPresenterImpl.submitReply(position, LoginUserInfoHelper.getInstance().userId, id.toInt(), this)
+        if (clearing) {
+            ToastUtils2.showTextToast(context, "正在清除，请稍后")
+            return
+        }
+        val rowId = adapter?.data?.getOrNull(position)?.id ?: return
+        showDeleteDialog("确定删除这条回帖吗？") {
+            // A reload that finishes while the dialog is open can move or drop the row, so its
+            // position is looked up again here.
+            val current = adapter?.data?.indexOfFirst { it.id == rowId } ?: -1
+            if (current < 0) {
+                ToastUtils2.showTextToast(context, "列表已更新，请重新选择")
+            } else {
+                //删除单条回帖
+                replyPresenterImpl.submitReply(current, LoginUserInfoHelper.getInstance().userId, id.toInt(), this)
+            }
+        }
     }
 
     /**
@@ -206,6 +214,26 @@
 
     override fun logError(throwable: Throwable) {
         showEmpty(BaseSubstituteEnum.noNet) { initData() }
+    }
+
+    /**
+     * Confirmation dialog shared by the single delete and clear-all; onConfirm runs only when the
+     * user picks the confirm button.
+     */
+    private fun showDeleteDialog(content: String, onConfirm: () -> Unit) {
+        activity?.run {
+            BangDialogUtil.showBangDialog(
+                activity = this,
+                leftText = "再想想吧",
+                rightText = "是",
+                content = content,
+                cut = false,
+                rightAction = { onConfirm() },
+                leftAction = {
+                    //do nothing
+                }
+            )
+        }
     }
 
     private fun initRefreshListeners(){
